The license parser reads the expiration date and the birthdate from both the magnetic stripe and the PDF417 barcode, but throws them away. Callers that scan a license cannot check whether it has expired or how old the holder is without parsing the raw data again. Both dates should be available after parsing, exactly as the license encodes them. Existing parsing results and behaviour must stay unchanged.

On the stripe side, `parseTrack2` already peels a 4-character expiration date and an 8-character birthdate after the DL ID. It does so only to reach the overflow field, and the comment says as much. On the barcode side, `parsePDF417` walks the tags up to the first fragment shorter than three characters but has no branch for DBA or DBB, so those values fall through the if-chain and are dropped. The class has public fields for height, weight, hair and eye colour, but none for either date, so nothing can hold them. The cause is a missing field plus two places that see the value and discard it.

I want to add two public String fields, `expirationDate` and `birthdate`, next to the other descriptive fields. Track 2 uses YYMM for expiry and CCYYMMDD for birth. The barcode's 8-digit DBA/DBB layout depends on the card's version and issuer. I could normalise both into a date type, but that means guessing the barcode layout, and a wrong guess silently produces a wrong date. Keeping the strings as read matches how `height`, `hair` and the other fields are handled, and callers can interpret the format they know. `toSubject` and the `Subject` constructor stay untouched, so the two callers that go through `parsePDF417ToSubject` get exactly what they get now.

On the stripe side I store `ll.get(1)` after each of the two peels, but only when `ll.size() > 1`. If the track ends right after the DL ID, the remainder is empty. The peel then probably returns only the remainder, with no sub-field. An unguarded get would throw IndexOutOfBoundsException out of `parseMagneticStripe`. Today that input parses without error, and the later overflow get is already caught. With the guard, a missing date leaves the field null and nothing else changes. On the barcode side, empty values never reach the tag branches, because the loop continues on empty data. So a DBA or DBB branch only ever assigns non-empty text, and a later duplicate tag wins, as it does for the other tags. The comment above the expiration peel becomes false and has to say that the values are now kept.

Take the stripe remainder "140919800101=" that follows the DL ID. Today "1409" and "19800101" are peeled and discarded. After the change, `expirationDate` is "1409" and `birthdate` is "19800101". The "=" is still left for the overflow peel, so `DLID` is unaffected. For a barcode containing "DBA20140901" and "DBB19800101", both values are currently ignored. After the change, `expirationDate` is "20140901" and `birthdate` is "19800101", and every other field is assigned exactly as before.

A test should pin down both samples above. It should also cover a track 2 that ends at the DL ID separator: parsing must still succeed, with both dates null. Finally it should check that a barcode with an empty "DBB" entry leaves `birthdate` null.

@@ -53,6 +53,16 @@
 	public String eye;
 	public String height;
 	public String weight;
+	/**
+	 * Kept exactly as read. Track 2 of the magnetic stripe gives YYMM; the PDF417 DBA tag gives
+	 * the barcode's own 8-digit form.
+	 */
+	public String expirationDate;
+	/**
+	 * Kept exactly as read. Track 2 of the magnetic stripe gives CCYYMMDD; the PDF417 DBB tag
+	 * gives the barcode's own 8-digit form.
+	 */
+	public String birthdate;
 
 	public static Subject parsePDF417ToSubject(String raw) {
 		AAMVA aamva = new AAMVA();
@@ -149,6 +159,10 @@
 				endorsements = data;
 			} else if ("DCO".equals(tag)) {
 				restrictions = data;
+			} else if ("DBA".equals(tag)) {
+				expirationDate = data;
+			} else if ("DBB".equals(tag)) {
+				birthdate = data;
 			}
 
 		}
@@ -247,9 +261,16 @@
 			rest = rest.substring(1);
 		}
 
-		// Expiration date and birthdate are consumed only to reach the overflow field.
+		// Expiration date (YYMM) and birthdate (CCYYMMDD) are kept as read. An empty field leaves
+		// the value unset, so a short track still parses.
 		ll = peel(rest, 4, TRACK2, "Expiration Date");
+		if (ll.size() > 1) {
+			expirationDate = ll.get(1);
+		}
 		ll = peel(ll.get(0), 8, TRACK2, "Birthdate");
+		if (ll.size() > 1) {
+			birthdate = ll.get(1);
+		}
 		ll = peel(ll.get(0), 5, TRACK2, "DL ID Overflow");
 		try {
 			DLID += ll.get(1).trim();
